Every run of the customer-service chat loader makes two requests: it asks the server for the customer-service account's details, broadcasts them, and only then fetches that account's message history. The list appears to be a pull-to-refresh list, so each refresh probably repeats the details request and re-sends the same broadcast, even though the account cannot change in between. Callers that already know the account should be able to start a loader that goes straight to the history request. The loader should also report which account it resolved, so the next load can reuse it. The existing two-argument behaviour must stay exactly as it is.

Today fetchXiaomiInfo always starts with WelraFenApi.welrafen_xiaomi(session). It parses login_state and return_code from that response. On a valid state with return_code "1" it reads xiaomi_info from return_data. It broadcasts the user_id, avatar, name, summary and raw xiaomi_info under the action load_welrafen_xiaomi_info, restricted to the app's own package. It then overwrites params[0] with the customer-service user id and calls WelraFenApi.friend_message_details(session, params). In every other case it returns the first response untouched, so onPostExecute can show the login or return message.

The cost sits in that fixed sequence. onPostExecute ends with messageList.onRefreshComplete(), so the list is a refreshing list. Each refresh or reload probably creates a fresh task, since an AsyncTask runs only once. Each fresh task repeats the details round trip and sends the broadcast again, so MessageReceiver retargets the activity and stores the same data again. Once the first load has succeeded, the customer-service user id is the only thing the history request needs, and the caller has no way to hand it in. The task also keeps the id in a local expression, so the caller cannot read it back from the task.

The feature therefore has two halves. The first is an optional way to start the task with a known customer-service user id. In that mode the details request and the broadcast are skipped and only the history is requested. The second is a way to read back the id the task targeted, so the caller can keep it for the next load. I add a three-argument constructor that takes the id, and a getXiaomiUserId getter. The id lives in a new field. The activity builds the task today with new LoadXiaomiInfoTask(this, currentUser), and that two-argument constructor stays as it is, so the existing call keeps today's two-request behaviour.

I considered adding a flag to execute's arguments instead, for example reading a known id from params. The params array is already the argument list passed through to friend_message_details, and params[0] is already overwritten with the target id. Putting a second meaning into that array would quietly change what callers pass to the server. A constructor argument keeps the request arguments exactly as they are today. It also matches how the task already receives the activity and the session.

I also considered caching the id in a static field inside the task class. That would spread state across activity instances and accounts. A different login could then pick up a stale id with nothing visible to show it. Keeping the id per task and letting the caller decide whether to pass it on leaves the cache in the caller's hands. The caller already owns the session and the current user.

Inside fetchXiaomiInfo the new branch goes first, inside the existing try. When xiaomiUserId is set, the method returns the history request's response directly. An exception from that request falls into the existing catch, which prints the stack trace and leaves aa null. A null result already means the network-failure toast and onRefreshComplete in onPostExecute. In the known-id mode, onPostExecute's login_state and return_code checks apply to the history response alone. Those checks are written generically, so an expired session (states 0, 3, 4) or a new session_id (state 2) is handled just as it would be for the second request today.

To keep one code path for the history call, I move the params[0] overwrite and the friend_message_details call into a small private helper, fetchHistory. Both the known-id branch and the normal path call it. The helper declares throws Exception so whatever friend_message_details may throw still reaches the single catch in fetchXiaomiInfo. On the normal path, the id read from xiaomi_info is stored in the field before the history request. If that request then fails, getXiaomiUserId still reports the account that was already broadcast, which is accurate and useful for a retry. The broadcast is still sent before the id is read, so its order and contents do not change.

Empty input needs a decision. If the caller passes null or an empty string to the new constructor, I treat it as unknown and leave the field null, so the task behaves like the two-argument constructor. Without this, an empty id would send a history request for no account. The field is only ever written from the constructor or from doInBackground. AsyncTask makes doInBackground's writes visible to onPostExecute. I still mark the field volatile, because a caller could read the getter from the UI thread at some other moment.

The getter returns null until an id is known. For a task built with a known id it returns that id from the start. For a two-argument task it becomes non-null once the details request has succeeded with return_code "1" and a valid login state. If that request fails, or the login is invalid, it stays null. The caller then knows it must run the full two-request load again next time.

One thing the caller has to accept: in known-id mode no load_welrafen_xiaomi_info broadcast is sent. MessageReceiver will not refresh the avatar, name or summary on that run. That is the point of the option, but the constructor comment says it plainly, so nobody relies on the broadcast arriving every time. The MessageReceiver wiring probably stores those extras on the activity the first time, which makes the repeat redundant, but that still has to be checked where the activity adopts the option.

Comments that the change would make false need mending. The file header says fetchXiaomiInfo always asks for details first and then requests history; it now also describes the optional known id and the stored id. The comment in doInBackground names fetchXiaomiInfo as the method that overwrites params[0]; that now happens in fetchHistory, and the requirement for a non-empty String[] stays. The comment in onPostExecute says "Same state rules as the first request", but in known-id mode there is no first request. I reword it to refer to the rules fetchXiaomiInfo applies. The comment about replacing the caller's first argument moves into the helper.

Here is an example. Suppose a caller executes with a one-element String[] after a successful earlier load that resolved the id "1001". Under the present lines the task calls welrafen_xiaomi, broadcasts the same details again, sets params[0] to "1001" and calls friend_message_details: two requests and one broadcast. Under the new lines, with the task built as new LoadXiaomiInfoTask(this, currentUser, "1001"), it skips welrafen_xiaomi and the broadcast, sets params[0] to "1001" and calls friend_message_details: one request and no broadcast. onPostExecute renders the result the same way.

A second example uses the two-argument constructor, with welrafen_xiaomi answering login_state "1" and return_code "0". Today the response is returned untouched and onPostExecute toasts return_msg. After the change the result is identical, and getXiaomiUserId stays null because the id was never resolved. If instead the details request succeeds with user_id "1001", the broadcast and the history call are unchanged, and getXiaomiUserId now returns "1001".

A test should pin down several cases. With the two-argument constructor, the request order, the broadcast extras and the final params[0] must match today's. With a known id there must be no welrafen_xiaomi call and no broadcast, and params[0] must equal the given id. Null and empty ids must fall back to the full load. The getter must return null after a failed details request and the resolved id after a successful one, even when the history request then fails.

@@ -2,10 +2,13 @@
  * Loads the customer-service chat with two requests in one background call, then renders the
  * result much as LoadMessagesTask does. fetchXiaomiInfo first asks WelraFenApi.welrafen_xiaomi for
  * the account's details. On success it broadcasts them inside this app, so MessageReceiver can
- * retarget the activity and store them, and then requests that account's message history.
- * onPostExecute parses whichever response came back, so its login_state and return_code checks
- * cover both requests. Unlike the message task, it queues no picture URLs, and on an invalid login
- * it shows the server's login_msg before returning to the main screen.
+ * retarget the activity and store them, remembers the account's user id, and then requests that
+ * account's message history. A caller that already knows the id, for example from an earlier
+ * task's getXiaomiUserId, can pass it to the constructor; the details request and the broadcast
+ * are then skipped and only the history is requested. onPostExecute parses whichever response
+ * came back, so its login_state and return_code checks cover both requests. Unlike the message
+ * task, it queues no picture URLs, and on an invalid login it shows the server's login_msg before
+ * returning to the main screen.
  */
 package com.welrafen.me;
 
@@ -25,16 +28,43 @@
 final class LoadXiaomiInfoTask extends AsyncTask {
 	private SendMessageActivity activity;
 	private SessionInfo session = null;
+	// Customer-service user id given to the constructor or resolved by the details request;
+	// null while it is unknown.
+	private volatile String xiaomiUserId = null;
 
 	public LoadXiaomiInfoTask(SendMessageActivity activity, SessionInfo session) {
 		this.activity = activity;
 		this.session = session;
 	}
 
+	/**
+	 * Creates a task that already knows the customer-service account, for example from an
+	 * earlier task's getXiaomiUserId. The details request and the load_welrafen_xiaomi_info
+	 * broadcast are skipped, so MessageReceiver is not notified on this run, and only the message
+	 * history of that account is requested. A null or empty id behaves like the two-argument
+	 * constructor.
+	 */
+	public LoadXiaomiInfoTask(SendMessageActivity activity, SessionInfo session, String xiaomiUserId) {
+		this(activity, session);
+		if (xiaomiUserId != null && xiaomiUserId.length() > 0)
+			this.xiaomiUserId = xiaomiUserId;
+	}
+
+	/**
+	 * Returns the customer-service user id this task targets: the one passed to the constructor,
+	 * or the one resolved once the details request succeeds. Returns null while it is unknown,
+	 * for example after a failed details request. Read it after onPostExecute to hand it to the
+	 * next task.
+	 */
+	public String getXiaomiUserId() {
+		return xiaomiUserId;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// fetchXiaomiInfo overwrites params[0], so execute must receive a String[] holding at
-		// least one element; an empty array ends in an exception caught there and a null result.
+		// fetchHistory overwrites params[0], so execute must receive a String[] holding at least
+		// one element; an empty array ends in an exception caught in fetchXiaomiInfo and a null
+		// result.
 		return fetchXiaomiInfo((String[]) params);
 	}
 
@@ -53,8 +83,8 @@
 			try {
 				JSONObject json = new JSONObject(aa);
 				String state = json.getString("login_state");
-				// Same state rules as the first request: 0, 3 and 4 end the session, and 2 brings
-				// a new session_id.
+				// Same state rules as fetchXiaomiInfo applies to the details request: 0, 3 and 4
+				// end the session, and 2 brings a new session_id.
 				if (!state.equals("0") && !state.equals("3") && !state.equals("4")) {
 					if(state.equals("2")){
 						activity.database.updateSessionId(activity.currentUser.getUserId(), json.getString("session_id"));
@@ -112,6 +142,12 @@
 	private String fetchXiaomiInfo(String... params){
 		String aa = null;
 		try{
+			if (xiaomiUserId != null) {
+				// The account is already known, so neither the details request nor its broadcast
+				// is repeated; the history request goes out directly and onPostExecute checks
+				// its login_state and return_code.
+				return fetchHistory(xiaomiUserId, params);
+			}
 			String response = WelraFenApi.welrafen_xiaomi(session);
 			JSONObject json = new JSONObject(response);
 			String state = json.getString("login_state");
@@ -134,10 +170,10 @@
 					intent.putExtra("xiaomi_info", jsonObject.getString("xiaomi_info"));
 					activity.sendBroadcast(intent);
 					
-					// The caller's first argument is replaced by the customer-service user id, so
-					// the history request always targets that account whatever was passed in.
-					params[0] = xiaomi.getString("user_id");
-					aa = WelraFenApi.friend_message_details(session, params);
+					// Remembered before the history request, so getXiaomiUserId reports the
+					// broadcast account even if that request fails.
+					xiaomiUserId = xiaomi.getString("user_id");
+					aa = fetchHistory(xiaomiUserId, params);
 				}
 				else aa = response;
 			}
@@ -148,6 +184,13 @@
 		return aa;
 	}
 
+	private String fetchHistory(String userId, String... params) throws Exception {
+		// The caller's first argument is replaced by the customer-service user id, so the history
+		// request always targets that account whatever was passed in.
+		params[0] = userId;
+		return WelraFenApi.friend_message_details(session, params);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
